Operating messages reach the plugin only if the data distributor connection already exists when the communication module is first used. If the connection comes up later, or is lost and re-established, the module takes over the new connection but never receives another message until restart, and nothing tells the operator. Reception should follow the connection: start whenever one becomes available, resume after an interruption, and move along when a different connection is set explicitly. If resuming delivers the last known message of a channel again, listeners must not get it a second time.

The constructor does two separate things with the connection today. It registers a listener on DaVVerbindung that keeps _connection up to date, and, if _connection is non-null at that moment, it looks up the elements of typ.informationsKanal and subscribes to them. The listener only assigns the field: verbindungAufgebaut stores the new connection and does nothing else. So the reference follows the connection, while the subscription stays tied to whatever existed on the first call of getInstanz.

That gives two ways to end up deaf. If the first caller arrives before the connection is up, the else branch logs that the connection is null and no subscription is ever made. If the connection existed and is then lost, verbindungAbgebaut sets the field to null, verbindungAufgebaut later fills it with the new object, and the subscription made on the old one is not repeated. In both cases holeDaVVerbindung returns a perfectly good connection, which makes the silence hard to notice.

This matters because of who depends on it. MeldungenSpeicher and MeldungsanzeigeSicht register as message listeners on the singleton and have no other hint that reception has stopped. An operator would simply see a quiet display. Since the instance is a singleton with a private constructor, nobody can create a fresh one to recover either; only a restart helps.

The cure is to make subscribing part of taking over a connection. I want one private method, wechsleVerbindung, that releases the old subscription if there is one, stores the new connection and subscribes on it. The constructor, verbindungAufgebaut and setzeDaVVerbindung all go through it. Merely adding a subscribe call to verbindungAufgebaut would be shorter, but setzeDaVVerbindung has the same gap, and its comment even says that subscriptions are not moved. With two copies of the logic the next divergence is only a matter of time.

To know whether there is anything to release, I remember the list of channels that was actually subscribed in _angemeldeteKanaele. It is null when no subscription exists. Keeping the list, rather than asking the data model again when releasing, guarantees that the same objects are unsubscribed that were subscribed. It also makes the takeover idempotent: if the same connection is offered again while a subscription stands, the method returns at once. If an earlier subscription attempt failed, the list is still null and a repeated offer tries again.

Loss of the connection is a different case from a switch. When verbindungAbgebaut fires, the connection is already down, so sending an unsubscribe over it makes no sense. There I only drop the reference and the remembered list. When a switch happens without a preceding loss event, the old connection may still be alive and would deliver alongside the new one, so I do unsubscribe. It may equally be dead, so a RuntimeException from that step is logged and does not stop the subscription on the new connection.

Take a start without a connection as an example. Under the present lines getDaVVerbindung returns null, the error is logged, and when connection A arrives the field becomes A with zero subscriptions. Under the new lines the same error text is logged at the start, but the arrival of A calls wechsleVerbindung, which finds no old subscription, stores A and subscribes to all information channels. The error line stays useful, because a missing connection at startup is still worth recording.

Resubscribing brings a side effect that has to be handled with it. A new subscription probably delivers the current record of each channel immediately, and after an interruption that can be the very message the listeners already have. In update every record with data becomes a Meldung, so MeldungenSpeicher would probably hold it twice. Fixing the silence while producing duplicates on each reconnect would be a poor trade, so I treat both as one job.

For that I keep the data time of the last accepted record per channel Pid. Just before subscribing I copy those times into _datenzeitVorAnmeldung. The first record with data that then arrives for a channel takes its entry out of that copy and is compared with it; equal times mean a repetition. Suppose channel k1 last delivered a record with data time 1000. After a reconnect, a record for k1 with time 1000 arrives again: today's conversion would add a second Meldung, the new condition leaves it out. If the first record has time 1500 instead, it is converted as usual.

I deliberately do not compare every record with its predecessor. Two genuine messages on one channel can share a millisecond, and a permanent check would swallow the second one. Because the entry is removed on first use, a further record for k1 with time 1000 straight after the skipped one is accepted. Records without data do not consume the entry, since data != null is evaluated first; an empty record arriving ahead of the repeated message therefore does not defeat the check. On the very first subscription the copy is empty and nothing is skipped.

Pid is the right key here because the system objects obtained through a new connection are probably different instances, while the Pid is already what update stores in each Meldung. A call whose only record is a repetition leads to an empty list for the listeners. The comment on update already allows for empty lists when records lack data, so that is no new situation, but it should name the second cause.

Threads need some care. Connection events, the constructor and setzeDaVVerbindung can probably come from different threads, so the takeover and the loss handling are synchronized on the instance. update must not take that same monitor, because it may run while a subscription call is still in progress on another thread. The two time maps therefore get their own short lock on _letzteDatenzeit, held only for map operations and never across a call into the connection.

In the constructor I subscribe first and register the connection listener afterwards. If subscribing throws there, the exception still leaves getInstanz as it does now, and no half-built instance stays registered that would later subscribe on its own. A loss in the short span between is missed, but the next build-up brings a different connection and repairs it. Inside verbindungAufgebaut I catch and log a RuntimeException, because an assignment could not fail there and other connection listeners should not suffer from ours. setzeDaVVerbindung lets a failure through to its caller, who asked for the move; that, and the move itself, is what a caller would notice.

Existing tests check that holeDaVVerbindung is non-null while connected, null after a disconnect, and the same object DaVVerbindung holds; the field is still assigned in each of those cases, and before the subscription is attempted. New tests should pin down that a connection arriving late leads to exactly one subscription, that a loss followed by a build-up subscribes again, that setting another connection unsubscribes the old one, and that offering the same one twice changes nothing. For update, the k1 sequence 1000, reconnect, 1000, 1000, 1500 should give the listeners three messages after the reconnect minus the first: two. Messages sent during the interruption that are no longer current remain lost; fetching those would be a separate task.

@@ -19,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -43,6 +45,21 @@
 	/** Liste aller BetriebsmeldungsListener. */
 	private LinkedList<IBetriebsmeldungListener> _betriebsMeldungsListener = new LinkedList<IBetriebsmeldungListener>();
 
+	/** Pid der Attributgruppe der Betriebsmeldungen. */
+	private static final String ATG_BETRIEBSMELDUNG = "atg.betriebsMeldung";
+
+	/** Pid des Aspekts, unter dem Betriebsmeldungen empfangen werden. */
+	private static final String ASP_INFORMATION = "asp.information";
+
+	/** Angemeldete Informationskanäle oder null, wenn auf _connection keine Anmeldung besteht. */
+	private List<SystemObject> _angemeldeteKanaele = null;
+
+	/** Datenzeit des zuletzt empfangenen Datensatzes je Informationskanal (Pid). Dient auch als Sperre für beide Maps. */
+	private final Map<String, Long> _letzteDatenzeit = new HashMap<String, Long>();
+
+	/** Stand von _letzteDatenzeit bei der letzten Anmeldung, ohne die Kanäle, die seitdem Daten geliefert haben. */
+	private final Map<String, Long> _datenzeitVorAnmeldung = new HashMap<String, Long>();
+
 	
 	
 	/**
@@ -51,8 +68,8 @@
 	 * @return   Instanz des Singleton
 	 */
 	public static DaVKommunikation getInstanz() {
-		// The instance is created on the first call. The constructor subscribes at that moment, so
-		// the data-distributor connection should already exist by then.
+		// The instance is created on the first call. The constructor subscribes at that moment if
+		// the data-distributor connection exists, otherwise as soon as it is established.
 		if (_instanz == null) {
 			_instanz = new DaVKommunikation();
 		}
@@ -64,43 +81,99 @@
 	 * Standardkonstruktor.
 	 */
 	private DaVKommunikation() {
-		_connection = DaVVerbindung.getInstanz().getDaVVerbindung();
+		// Subscribe before registering for connection events: if subscribing throws, no unfinished
+		// instance stays registered that would subscribe later on its own.
+		ClientDavInterface verbindung = DaVVerbindung.getInstanz().getDaVVerbindung();
+		if (verbindung != null) {
+			wechsleVerbindung(verbindung);
+		} else {
+			_debug.error("Plugin Betriebsmeldungsverwaltung : Connection ist null!");
+		}
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(new IDaVVerbindungZuhoerer() {
 			public void verbindungAbgebaut(final DaVVerbindungEreignis e) {
-				_connection = null;
+				vergesseVerbindung();
 			}
 
 			public void verbindungAufgebaut(final DaVVerbindungEreignis e) {
-				_connection = e.getDaVVerbindung();
+				// A failure is only logged, so that other connection listeners are not affected.
+				try {
+					wechsleVerbindung(e.getDaVVerbindung());
+				} catch (RuntimeException ex) {
+					_debug.error("Anmeldung auf die Informationskanaele fehlgeschlagen: " + ex);
+				}
 			}
 		});
-		// Subscription happens only here, once per instance. If the connection is null now, no
-		// subscription is made, and neither setzeDaVVerbindung nor a later build-up subscribes
-		// afterwards.
-		if (_connection != null) {		
-			SystemObjectType type = _connection.getDataModel().getType("typ.informationsKanal");
-			List<SystemObject> list = type.getElements();
-			// An empty list of information channels is only logged at config level. The
-			// subscription below still runs with the empty list.
-			if ((list.size() == 0)) _debug.config("Liste der Informationskanaele ist null!");
-			for (SystemObject so : list) {
-				_debug.fine("Anmeldung auf Informationskanal :" + so.getPid());
-			}
-			// One subscription covers every information channel with the same attribute group and
-			// aspect, so all reports arrive through update.
-			anmeldeLeseDaV(list, "atg.betriebsMeldung", "asp.information", ReceiverRole.receiver());
-		} else {
-			_debug.error("Plugin Betriebsmeldungsverwaltung : Connection ist null!");
-		}
-	}
-	
-	
-	/**
-	 * Replaces the connection used by later subscribe and unsubscribe calls. Existing
-	 * subscriptions are not moved to it.
+	}
+	
+	
+	/**
+	 * Replaces the connection and moves the subscription to it. With null, the subscription on the
+	 * previous connection is only released.
 	 */
 	public void setzeDaVVerbindung(final ClientDavInterface connnection) {
-		_connection = connnection;
+		wechsleVerbindung(connnection);
+	}
+
+	/**
+	 * Übernimmt eine Verbindung: Eine bestehende Anmeldung wird auf der bisherigen Verbindung
+	 * aufgehoben und auf der neuen wieder eingerichtet.
+	 *
+	 * @param verbindung neue Verbindung oder null
+	 */
+	private synchronized void wechsleVerbindung(final ClientDavInterface verbindung) {
+		if (verbindung == _connection && _angemeldeteKanaele != null) {
+			return;
+		}
+
+		if (_angemeldeteKanaele != null) {
+			// abmeldeLeseDaV works on _connection, so this has to happen before it is replaced. The
+			// previous connection may already be dead, which must not prevent the new subscription.
+			try {
+				abmeldeLeseDaV(_angemeldeteKanaele, ATG_BETRIEBSMELDUNG, ASP_INFORMATION);
+			} catch (RuntimeException ex) {
+				_debug.error("Abmeldung von der bisherigen Verbindung fehlgeschlagen: " + ex);
+			}
+			_angemeldeteKanaele = null;
+		}
+
+		_connection = verbindung;
+		if (_connection != null) {
+			meldeInformationskanaeleAn();
+		}
+	}
+
+	/**
+	 * Verwirft die abgebaute Verbindung. Eine Abmeldung ist nicht mehr möglich, die Anmeldung ist
+	 * mit der Verbindung verloren.
+	 */
+	private synchronized void vergesseVerbindung() {
+		_connection = null;
+		_angemeldeteKanaele = null;
+	}
+
+	/**
+	 * Meldet alle Informationskanäle auf der aktuellen Verbindung an.
+	 */
+	private void meldeInformationskanaeleAn() {
+		SystemObjectType type = _connection.getDataModel().getType("typ.informationsKanal");
+		List<SystemObject> list = new ArrayList<SystemObject>(type.getElements());
+		// An empty list of information channels is only logged at config level. The
+		// subscription below still runs with the empty list.
+		if ((list.size() == 0)) _debug.config("Liste der Informationskanaele ist null!");
+		for (SystemObject so : list) {
+			_debug.fine("Anmeldung auf Informationskanal :" + so.getPid());
+		}
+
+		// Must be done before subscribing, because update may be called immediately.
+		synchronized (_letzteDatenzeit) {
+			_datenzeitVorAnmeldung.clear();
+			_datenzeitVorAnmeldung.putAll(_letzteDatenzeit);
+		}
+
+		// One subscription covers every information channel with the same attribute group and
+		// aspect, so all reports arrive through update.
+		anmeldeLeseDaV(list, ATG_BETRIEBSMELDUNG, ASP_INFORMATION, ReceiverRole.receiver());
+		_angemeldeteKanaele = list;
 	}
 
 	public ClientDavInterface holeDaVVerbindung() {
@@ -241,8 +314,26 @@
 	}
 	
 	/**
-	 * Called with one ResultData per received record. Records without data are skipped, so the
-	 * list passed to the listeners may be empty.
+	 * Prüft, ob ein Datensatz nur die Wiederholung der letzten Meldung ist, die der Kanal schon vor
+	 * der letzten Anmeldung geliefert hat, und merkt sich seine Datenzeit.
+	 *
+	 * @param kanalPid Pid des Informationskanals
+	 * @param datenzeit Datenzeit des Datensatzes
+	 * @return true, wenn die Meldung bereits übernommen wurde
+	 */
+	private boolean istWiederholung(final String kanalPid, final long datenzeit) {
+		synchronized (_letzteDatenzeit) {
+			// Only the first record after a subscription is compared. Later records with the same
+			// time are separate messages.
+			Long vorAnmeldung = _datenzeitVorAnmeldung.remove(kanalPid);
+			_letzteDatenzeit.put(kanalPid, Long.valueOf(datenzeit));
+			return vorAnmeldung != null && vorAnmeldung.longValue() == datenzeit;
+		}
+	}
+
+	/**
+	 * Called with one ResultData per received record. Records without data and records repeated by
+	 * a renewed subscription are skipped, so the list passed to the listeners may be empty.
 	 */
 	public void update(ResultData[] results) {
 		final List<Meldung> meldungen = new ArrayList<Meldung>();
@@ -251,7 +342,7 @@
 			ResultData result = results[i];
 			Data data = result.getData();
 			
-			if (data != null) {
+			if (data != null && !istWiederholung(result.getObject().getPid(), result.getDataTime())) {
 				Meldung meldung = new Meldung();
 				
 				meldung.setPid(result.getObject().getPid());
